Closing a POP session over SSH can leave the SSH tunnel open. When the final command in `disconnect()` fails, for example because the server has already dropped the session, the SSH client is never disconnected. The object also keeps a reference to that dead client. Likewise, when `connect()` fails after the streams are set up, the object keeps the input and output streams of a client that was just torn down. The session should always end with no SSH connection left open and no stale streams or client behind it. The exception reported to the caller should stay the same.

The class wraps a POP session in an SSH tunnel. `connect()` creates an `IpClientSsh`, connects it and wraps its streams in `in` and `out`. It then reads the greeting and logs in. `disconnect()` does two things inside a `synchronized` block, in this order: `issueCommand( strings[ 1 ] )`, then `client.disconnect()`. Its `finally` clears `out` and `in` and fires `firePopDisconnected()`.

The weak spot is that second ordering. If `issueCommand` throws, control jumps straight to the catch clauses and `client.disconnect()` never runs. That can happen with an I/O error on a half-dead connection, or with a server reply the superclass rejects. The exception is wrapped in a `PopException` and the listeners are told the session is disconnected. The SSH connection underneath stays open, and the `client` field still points at it. Nothing the caller can do afterwards closes it. A second `disconnect()` reaches `issueCommand` with `out` already null and ends in the `NullPointerException` branch. The failure to send the command is exactly the situation where the tunnel is most likely unusable and most needs closing.

Take a concrete case. The remote side has closed the socket, and `issueCommand` fails with an I/O exception carrying the message "Broken pipe". Today the caller gets `PopException("Broken pipe", cause)`. `in` and `out` are null, and `client` still holds a connected `IpClientSsh` that nobody will disconnect. After the fix the caller gets the same `PopException("Broken pipe", cause)`. By then the client has been asked to disconnect, any error from that has been swallowed, and the field is null.

`connect()` has the mirror-image problem. `in` and `out` are assigned before `readLine( in )` and before the login. If the greeting cannot be read or the login is refused, the catch block disconnects the client but leaves `in` and `out` referring to that client's streams. The object then looks half-connected: whatever the superclass does next with `out` writes into a closed SSH channel. It does not fail the way an unconnected instance fails. The `client` field also keeps the dead client.

One example is a login that is refused with an exception message such as "bad password". Today the caller gets `PopException("bad password", cause)` while `in` and `out` stay non-null. After the fix the caller gets the same exception and both streams are null. A later `disconnect()` then goes down the same `NullPointerException` route as for an instance that was never connected, instead of writing the command into a closed channel.

Both paths need the same thing: "close the SSH client if there is one, never let that close mask the failure that made it necessary, and forget the client". The catch block in `connect()` already does all but the forgetting inline, using a nested try whose catch ignores the exception. I want one private helper that does exactly this and also nulls `client`, called from the failure path of both methods. A finally inside `disconnect()` that calls `client.disconnect()` would look shorter. However, an exception thrown from that finally would replace the exception from `issueCommand`, and the caller would see the secondary failure instead of the real one. The helper avoids that by swallowing only the close failure.

In `disconnect()` I wrap just the `issueCommand` call in its own try. On any exception it closes the client quietly and rethrows the same exception object. The rethrow lands in the existing outer catch clauses unchanged, so a `NullPointerException` still becomes `PopException( strings[ 0 ] )` and anything else still becomes `PopException( e.getMessage(), e )`. Because the enclosing try catches `Exception`, rethrowing a variable of type `Exception` compiles without touching the method's throws clause. When the command succeeds, `client.disconnect()` is still called directly, so a real failure to close the tunnel is still reported to the caller as it is today. That case is not masking anything.

The `client` field should not outlive a disconnect either way. The outer `finally` already clears `in` and `out`, so I add `client = null` there. A disconnect that fails inside `client.disconnect()` therefore also drops the reference. I leave the order of the existing statements in that `finally` alone, so `firePopDisconnected()` still fires last. In `connect()` the catch block becomes a call to the helper plus clearing `out` and `in`. I also rewrite its comment, because the old one sat on the ignored close exception. The wrapped `PopException` stays as it is.

The edge cases are worth walking through. If `new IpClientSsh(...)` itself throws on the first connect, `client` is still null. Today the inline `client.disconnect()` throws a `NullPointerException` that the ignored catch swallows. The helper checks for null and returns, so the outcome is the same without relying on a swallowed NPE. If `disconnect()` is called on an instance that never connected, `issueCommand` probably fails on the null `out` with a `NullPointerException`. The helper finds no client and does nothing, the NPE is rethrown, and the caller still gets `PopException( strings[ 0 ] )`. If the command succeeds but `client` is somehow null, `client.disconnect()` throws the NPE and the same branch reports it, as now.

Threading does not get worse. The new try sits inside the existing `synchronized ( this )` block, so the quiet close happens under the same lock as the normal close. `connect()` was not synchronized before and I do not change that. The local `p` and the branches that depend on it, `counter` and `Message.flag`, stay exactly as they are. None of them are involved in cleaning up the client or the streams.

One thing I considered and left out is closing a still-open previous client when `connect()` is called twice without a `disconnect()`. That is a separate policy question about reconnecting. The task here is only that a session which ends, by failure or by disconnect, leaves nothing open behind it. The encoded string table and its decoding routine are untouched; the helper only needs to sit next to them.

A test should use a fake or stubbed SSH client whose output stream throws on write. It should pin down that `disconnect()` still raises a `PopException` carrying the write error's message and cause, and that the stub's `disconnect` was invoked exactly once. A second test should make the close itself throw after a successful command and check that this close failure is what the caller sees. A third should make the greeting read fail in `connect()`. It should check the wrapped exception, that the client was disconnected, and that a following `disconnect()` ends in the `NullPointerException`-derived `PopException` rather than writing to the dead channel.

@@ -99,14 +99,11 @@
 		}
 		catch ( Exception e )
 		{
-			try
-			{
-				client.disconnect();
-			}
-			catch ( Exception ignored )
-			{
-				// the failure to connect is reported
-			}
+			// the failure to connect is reported, not a failure to close;
+			// no stream of the closed client may stay behind
+			closeClientQuietly();
+			out = null;
+			in = null;
 			throw new PopException( e.getMessage(), e );
 		}
 		return this;
@@ -121,7 +118,17 @@
 		{
 			synchronized ( this )
 			{
-				issueCommand( strings[ 1 ] );
+				try
+				{
+					issueCommand( strings[ 1 ] );
+				}
+				catch ( Exception e )
+				{
+					// the session is unusable, but the tunnel still has to be closed;
+					// the failure of the command is the one reported
+					closeClientQuietly();
+					throw e;
+				}
 				client.disconnect();
 			}
 		}
@@ -137,11 +144,36 @@
 		{
 			out = null;
 			in = null;
+			client = null;
 			firePopDisconnected();
 		}
 		if ( Message.flag )
 		{
 			counter = p + 1;
+		}
+	}
+
+	/**
+	 * Closes the SSH client, if any, and forgets it. A failure to close is
+	 * ignored so that it cannot hide the failure that made the close necessary.
+	 */
+	private void closeClientQuietly()
+	{
+		if ( client == null )
+		{
+			return;
+		}
+		try
+		{
+			client.disconnect();
+		}
+		catch ( Exception ignored )
+		{
+			// the original failure is reported instead
+		}
+		finally
+		{
+			client = null;
 		}
 	}
 
